The plugin looks for a Vault economy only while it starts or reloads. If the economy plugin registers its provider later, or Vault itself is enabled later, clan creation has no economy to charge until somebody reloads. If a provider is replaced or withdrawn while the server runs, the old one stays in use. The plugin should always use the best provider currently registered, without a reload. If none is left, it should keep the last one, as a reload does today. The console should name the economy whenever the one in use changes, including at first start.

The economy is resolved in one place, inside startPlugin. It asks the plugin manager for Vault, checks that Vault is enabled, asks the services manager for an Economy registration, and stores the provider in the static economy field if there is one. Nothing looks again until startPlugin runs again, so the field is a snapshot of whichever services existed at that moment.

That snapshot depends on enable order. If the economy plugin is enabled after this one, getRegistration returns null, the inner condition fails and economy stays null. A moment later the provider is registered and the server has a working economy, but this plugin never learns of it. I know that CommandCreate reads the field directly and calls getBalance and withdrawPlayer on it, so a null there hits clan creation first. Whether that command tests for null beforehand still has to be checked, but either way it cannot charge anyone.

The same snapshot goes stale in the other direction. An administrator may restart the economy plugin alone, or a second provider with a higher priority may be registered mid-session. The field then still points at the first object, and withdrawals go to an instance that its own plugin may have shut down already.

Bukkit already announces exactly these moments. ServiceRegisterEvent and ServiceUnregisterEvent are fired when a provider enters or leaves the services manager, and by then the registry reflects the change. So I want a small listener that reacts to those events and repeats the lookup, instead of teaching each command to look the provider up for itself. The commands keep reading the same public static field of the same type.

There are two alternatives I reject. A repeating task, as the invite timer uses, would poll every second for something that happens perhaps once per session, and it would leave a gap between polls. Delaying the first lookup by a tick would cover the usual startup order, but not a provider that arrives or is replaced an hour later. Events cover both cases with less work.

On an event I do not take the provider out of the event itself. The event tells me what has just been registered, not what is best. With one provider at normal priority and another at high, getRegistration returns the high one. If the normal one is registered second, copying it from the event would downgrade the plugin. Repeating the lookup gives the right answer for both register and unregister, so startPlugin and the listener can share a single method, hookEconomy.

Vault being absent needs care, because Economy is a Vault class. The present code only reaches Economy.class after the check that Vault is enabled, and I must preserve that order in the listener. Other plugins register unrelated services on servers without Vault, and the handlers run for those too. So isEconomyService tests isVaultEnabled first and only then compares the service class; the short-circuit keeps the class from being resolved when it may not exist. The handler signatures mention only Bukkit types, which matters because Bukkit inspects them by reflection at registration.

The Vault check also creates a gap of its own. A provider can be registered while Vault is loaded but not yet enabled, and the lookup would refuse it. No further service event need follow. I therefore also listen for PluginEnableEvent and repeat the lookup when the plugin named Vault comes up. It is one more handler, and it closes the only case I can think of that the service events miss.

What should happen when the last provider goes away? The field comment says that a reload which finds no provider keeps the earlier value, and I keep that rule for unregistration as well. Clearing the field would hand a new null to code that has been holding a provider, in the middle of a session, and I would have to check every reader first. If another provider remains, the lookup finds it and switches. If none does, the last one stays until a new one is registered, which is also how a restart of the economy plugin plays out.

Take a concrete startup. This plugin enables first and the economy plugin second. Under the present lines rsp is null, economy is null, and it is still null after the second plugin has registered, until a reload. Under the new lines the first lookup also ends with null, but the registration then fires ServiceRegisterEvent with Economy as its service, isEconomyService returns true, and hookEconomy stores the provider. If the same event carries Vault's Permission class instead, isEconomyService returns false and nothing happens.

Now take a replacement. Provider A is in use and its plugin is restarted, so A is unregistered and a new instance B is registered. Today economy remains A throughout. With the listener, the unregister event leads to a lookup that finds nothing and leaves A in place, and the register event leads to a lookup that returns B and stores it. If a provider C had been registered alongside A, the first event would already have switched the field to C.

An administrator should be able to tell which economy is charging players, since it can now change without any command being run. hookEconomy writes one info line with the provider's name, in the same language as the message logged after the database load. It does so only when the provider object differs from the one already held, so a reload with an unchanged economy adds nothing to the console, while a first successful start adds one line. Comparing by identity is deliberate: a restarted economy plugin has the same name but a new object, and that object is the one that matters.

Registration belongs beside EventListener at the end of startPlugin, after HandlerList.unregisterAll. That call already clears every listener of this plugin, so a reload cannot double the new one either. The first lookup happens earlier in startPlugin, but startup and service registration normally share the main thread, so no provider should slip in between the two. The listener class is public with public handler methods, which is the safest form for the ways servers invoke handlers. The comments on the field, on the class and at the registration also need to match the new behaviour.

Tests should pin down the transitions with a mocked services manager. A lookup with no provider followed by a register event must leave the new provider in the field. Unregistering the better of two must select the other, and unregistering the only one must keep it. An unrelated service must leave the field alone, and with Vault absent the handlers must return without touching Economy at all. Finally, repeating the lookup with the same provider must log nothing the second time.

@@ -4,7 +4,9 @@
  * startPlugin only when the "PluginCore" plugin is present and enabled; otherwise it unregisters
  * the clan command and disables itself. startPlugin builds messages and config first, then the
  * cooldown handler, economy, database, clan loading, the invite timer, the command executor and
- * the listener. reloadPlugin cancels scheduled tasks and then reruns the same startPlugin path.
+ * the listeners. EconomyListener keeps the economy field in step with the providers that come and
+ * go while the server runs. reloadPlugin cancels scheduled tasks and then reruns the same
+ * startPlugin path.
  */
 package me.norrarel.dsclans;
 
@@ -27,7 +29,12 @@
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.command.CommandSender;
+import org.bukkit.event.EventHandler;
 import org.bukkit.event.HandlerList;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.PluginEnableEvent;
+import org.bukkit.event.server.ServiceRegisterEvent;
+import org.bukkit.event.server.ServiceUnregisterEvent;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.RegisteredServiceProvider;
@@ -46,8 +53,10 @@
 	public static HashMap<String, Clan> dsclans_clans = new HashMap<String, Clan>();
 	public static CooldownCommand dsclans_cooldowncmd;
 	/**
-	 * Stays null when Vault is absent or no Economy provider is registered; a reload that finds no
-	 * provider keeps the earlier value.
+	 * The best registered Economy provider. It is looked up at start and reload, and again whenever
+	 * an Economy is registered or unregistered or Vault is enabled. Stays null while Vault is
+	 * absent or no provider has been registered yet; a lookup that finds no provider keeps the
+	 * earlier value.
 	 */
 	public static Economy economy;
 
@@ -100,13 +109,8 @@
 		dsclans_config = new Config();
 		// Built after the config because it reads timersCooldownCommand from it.
 		dsclans_cooldowncmd = new CooldownCommand(this, dsclans_config.timersCooldownCommand, "destroyclans.cooldowncmdbypass");
-		Plugin vault = Bukkit.getPluginManager().getPlugin("Vault");
-		if (vault != null && vault.isEnabled()) {
-			RegisteredServiceProvider<Economy> rsp = this.getServer().getServicesManager().getRegistration(Economy.class);
-			if (rsp != null) {
-				economy = rsp.getProvider();
-			}
-		}
+		// A provider that is still missing here is picked up later by EconomyListener.
+		hookEconomy();
 		PluginManager pm = Bukkit.getPluginManager();
 		// On reload, the previous data source is closed before it is replaced.
 		if (dsclans_db != null) {
@@ -123,10 +127,38 @@
 		runLoadClansAsync();
 		runInviteTimer();
 		getCommand("clan").setExecutor(new Commands());
-		// Clearing this plugin's listeners first stops a reload from registering EventListener
+		// Clearing this plugin's listeners first stops a reload from registering either listener
 		// twice.
 		HandlerList.unregisterAll(this);
 		Bukkit.getPluginManager().registerEvents(new EventListener(), this);
+		Bukkit.getPluginManager().registerEvents(new EconomyListener(), this);
+	}
+
+	private boolean isVaultEnabled() {
+		Plugin vault = Bukkit.getPluginManager().getPlugin("Vault");
+		return vault != null && vault.isEnabled();
+	}
+
+	/**
+	 * Points the economy field at the provider the services manager ranks highest. Without Vault
+	 * or without any provider the field keeps its value.
+	 */
+	private void hookEconomy() {
+		// Economy is a Vault class, so it must not be touched before this check.
+		if (!isVaultEnabled()) {
+			return;
+		}
+		RegisteredServiceProvider<Economy> rsp = this.getServer().getServicesManager().getRegistration(Economy.class);
+		if (rsp == null) {
+			return;
+		}
+		Economy provider = rsp.getProvider();
+		// Compared by identity: a restarted economy plugin keeps its name but registers a new
+		// object.
+		if (provider != economy) {
+			economy = provider;
+			getLogger().info("Используется экономика «" + provider.getName() + "».");
+		}
 	}
 
 	public void runLoadClansAsync() {
@@ -176,4 +208,40 @@
 	public String getClanName(String nick) {
 		return Clan.getClanByNickName(nick).getName();
 	}
+
+	/**
+	 * Repeats the economy lookup whenever its result may have changed. The provider is never taken
+	 * from the event itself, because a newly registered one may rank below the one in use.
+	 */
+	public class EconomyListener implements Listener {
+
+		@EventHandler
+		public void onServiceRegister(ServiceRegisterEvent event) {
+			if (isEconomyService(event.getProvider())) {
+				hookEconomy();
+			}
+		}
+
+		@EventHandler
+		public void onServiceUnregister(ServiceUnregisterEvent event) {
+			// Switches to another provider if one is left.
+			if (isEconomyService(event.getProvider())) {
+				hookEconomy();
+			}
+		}
+
+		@EventHandler
+		public void onPluginEnable(PluginEnableEvent event) {
+			// A provider registered before Vault was enabled has been passed over until now.
+			if (event.getPlugin().getName().equals("Vault")) {
+				hookEconomy();
+			}
+		}
+
+		private boolean isEconomyService(RegisteredServiceProvider<?> provider) {
+			// Vault is checked first: services are registered on servers without Vault too, and
+			// there the Economy class does not exist.
+			return isVaultEnabled() && Economy.class.equals(provider.getService());
+		}
+	}
 }
